Writing many rows through this provider is slow and not atomic. A bulk insert into the files or gdrive table falls back to one insert per row, each with its own implicit transaction and its own change notification. A batch of operations is neither all-or-nothing nor quiet: if one operation fails, the earlier ones stay written, and observers are woken once per operation. Bulk inserts and batches that touch these tables should run as one transaction. Observers should hear about each written URI once, and only after the work commits, so a large sync does not cause repeated re-queries.

Every write path here ends the same way. insert, update and delete each call the database once and then call getContext().getContentResolver().notifyChange(uri, null) on the URI they came in on. That works for a single write. This class overrides neither bulkInsert nor applyBatch, though, so both fall through FileProvider to the base ContentProvider. There, bulkInsert loops over the rows and calls insert for each one, and applyBatch loops over the operations and applies each one against this provider.

Take a bulk insert of 100 rows into the files URI. Today that makes 100 calls to insertWithOnConflict, each committed on its own, and 100 calls to notifyChange on the same URI, and the base class returns 100. Every cursor that query registered on that URI gets 100 change callbacks. A loader re-queries far more often than it needs to, and each commit pays its own journal sync.

For applyBatch the problem is mostly correctness. A batch of three updates on the files URI and one insert on the gdrive URI sends four notifications. If the third operation throws, for example an OperationApplicationException from an expected-count check, the first two are already committed. A caller that builds a batch expects it to hold together, and here it does not.

I want two overrides. bulkInsert should open a transaction and run every row through insertWithOnConflict with CONFLICT_REPLACE, the same call insert uses, so a row whose key already exists is still replaced. It should commit once and notify once. applyBatch should wrap the base implementation in a transaction. The base implementation still dispatches each operation to this provider's insert, update, delete or query, which keeps back-references and assertions working without re-implementing them.

The awkward part is notification inside a batch, because insert, update and delete notify directly. I could add a boolean field that says a batch is running, but a provider is called on many binder threads at once. A write on another thread that is not part of the batch would then have its notification swallowed. I'll use a ThreadLocal holding an insertion-ordered set of URIs instead. A new private method, notifyWrite, adds the URI to that set when this thread is in a batch and notifies right away otherwise. insert, update and delete switch to it, so their behaviour outside a batch does not change. beginBatch installs an empty LinkedHashSet. endBatch removes it and, only if the batch committed, sends one notification for each distinct URI. In the example batch that means two notifications, one for the files URI and one for the gdrive URI, after the commit. If an operation throws, the transaction rolls back and nothing is sent, which is correct because nothing changed. The name notifyWrite avoids any clash with notifyChange on the platform classes.

applyBatch also has to respect the FileProvider half of the provider. If no operation in the list names a table, the override should go straight to super.applyBatch. Then a batch made only of shared-file URIs never opens the database, and never triggers the lazy injection in db() just for that. I find this out by passing each operation's getUri() through table(), the same lookup the CRUD methods already use. A mixed batch gets the transaction, and its file operations simply run inside it. FileProvider's insert and update still throw for file URIs, which rolls the table work back. A file delete cannot be rolled back, but it never notified anything before either.

bulkInsert delegates to super.bulkInsert when table(uri) is null, so file URIs see exactly what they see today. For a table URI, the count it returns changes meaning slightly. The base class returns values.length without checking anything. The new code counts the rows for which insertWithOnConflict did not return -1. That method does not catch SQL errors but throws them, so a row that breaks a NOT NULL constraint ends the bulk insert. The transaction is then never marked successful, so none of the rows stay in. For a 100-row insert with no failures the caller still gets 100, now with one commit and one notification. I send that notification even when the count is 0, matching the comments on update and delete, which notify whether or not rows changed.

The order of the try and finally blocks matters in applyBatch. beginBatch runs, then db.beginTransaction. In the finally block, db.endTransaction runs first, and endBatch(successful) runs after it. The notifications therefore go out only after the transaction has ended and the data is visible to a re-query. The ThreadLocal is cleared on every path, including exceptions, so a failed batch cannot leave this thread silently collecting notifications forever. successful becomes true only after setTransactionSuccessful and super.applyBatch have both returned normally.

Nesting needs a thought. ContentProviderOperation only calls the four CRUD methods, so bulkInsert is never reached from inside applyBatch. Even if it were, bulkInsert does not call beginBatch. It would simply report through notifyWrite into the outer set, and SQLiteDatabase supports nested transactions on the same thread. Yield points requested with withYieldAllowed are ignored. That is acceptable for batches of this size, and it matches how the base class treats them.

Beyond the two new methods, the ThreadLocal field and the three helpers, the class needs new imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The file header, which describes writes notifying their own URI, needs a sentence about the transactional bulk paths. The comment on update should say that inside a batch its notification is deferred until commit. I spell out the generic type arguments, as in new ThreadLocal<Set<Uri>>(), so the code does not depend on diamond inference.

A test should register a ContentObserver on the files URI and bulk insert several rows. It should see exactly one onChange and a returned count equal to the row count. It should then apply a batch touching both tables whose last operation fails an expected-count assertion. After that, neither table should hold any of the batch's rows, and no observer should have fired. A third case should apply a batch of only file URIs and check that the injection path is not taken. Finally, a successful mixed batch should produce one notification per table URI.

Nothing callers depend on changes shape. insert still returns the URI it was given, update and delete still return SQLiteDatabase's counts, and query is untouched. Outside a batch, notifyWrite takes the same path as the old direct call.

@@ -3,11 +3,15 @@
  * SqlOpenHelper's database, and every other URI goes to FileProvider. Each CRUD method asks
  * table() which table a URI names and hands the call to the superclass when it gets null. Writes
  * notify the URI they came in on, and query cursors watch that same URI, so open cursors on a
- * table learn of changes made through this provider.
+ * table learn of changes made through this provider. Bulk inserts and batches that reach a table
+ * run in one transaction and notify each URI they wrote to once, after the commit.
  */
 package com.ralrizo.viivo.persistence;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,10 @@
 import android.support.v4.content.FileProvider;
 
 import com.ralrizo.viivo.app.ViivoApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,9 @@
      * constructed.
      */
     @Inject SqlOpenHelper helper;
+
+    /** URIs written during the batch running on this thread, or null outside a batch. */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /** The table a URI names, or null for a shared file. */
     private String table(Uri uri) {
@@ -58,6 +69,31 @@
         return helper.getWritableDatabase();
     }
 
+    /** Notifies observers of uri, or holds the notification back while this thread runs a batch. */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void beginBatch() {
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+    }
+
+    /** Ends the batch and, if it committed, sends each held-back notification once. */
+    private void endBatch(boolean committed) {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
@@ -81,7 +117,7 @@
         // An existing row with the same primary key is replaced. The method returns the table URI
         // it was given, not a URI for the row.
         db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return uri;
     }
 
@@ -92,8 +128,9 @@
             return super.update(uri, values, selection, selectionArgs);
         }
         int count = db().update(table, values, selection, selectionArgs);
-        // Observers are notified even when no row matched and the count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched and the count is 0. Inside a batch the
+        // notification waits until the batch commits.
+        notifyWrite(uri);
         return count;
     }
 
@@ -106,7 +143,62 @@
         // The count comes straight from SQLiteDatabase.delete, and the notification goes out
         // whether or not any rows were removed.
         int count = db().delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        if (table == null) {
+            return super.bulkInsert(uri, values);
+        }
+        // All rows go in under one transaction, replacing on key conflicts as insert does. The
+        // count is the number of rows actually written, and observers hear about it once.
+        SQLiteDatabase db = db();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyWrite(uri);
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean touchesTables = false;
+        for (ContentProviderOperation operation : operations) {
+            if (table(operation.getUri()) != null) {
+                touchesTables = true;
+                break;
+            }
+        }
+        if (!touchesTables) {
+            return super.applyBatch(operations);
+        }
+        // The whole batch commits or rolls back together, and each written URI is notified once,
+        // only after a commit.
+        SQLiteDatabase db = db();
+        boolean successful = false;
+        beginBatch();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            endBatch(successful);
+        }
+    }
 }
